On the run-control screen, reading the log drops the text into the same notice that carries status messages, so whatever the notice said before is lost. Only the last 600 characters are kept, with no way to see the rest of what was read. Give the log a card of its own at the bottom of the screen, leaving the status message alone. It should open on the same last 600 characters, offer to show everything that was read when there is more, and be dismissible. An empty log should say so in that card too.

The 读日志 button reads a tail with BotHost.logTail(120) on the IO dispatcher and then assigns the result to msg. According to the header comment, msg and warn feed the shared notice item at the top, while probe feeds a separate card that its own button clears. So the log, which is the longest text the user can ask for here, goes through the channel meant for short status lines, and the self-check output already has a better home.

Two things go wrong because of that. Assigning msg overwrites whatever status it held, which is awkward because someone reading the log often wants to compare it with the last status. And takeLast(600) is applied before anything is stored, so the earlier part of the tail is thrown away the moment it arrives. Reading again cannot bring it back, since the same cut is applied each time.

I want the log to follow the probe pattern: its own remembered string and its own lazy item, present only while there is text, with a 收起 button. I considered simply raising the 600 limit, but that makes the notice taller and still overwrites msg. Appending the log to probe would mix two unrelated outputs and make one close button discard both. A separate logText keeps each output independent and leaves msg untouched by the log button.

The cut should move from the read to the display. logText holds the whole tail as returned, and a second remembered flag, logFull, decides whether the card draws all of it or only the last logPreviewChars characters, which stays at 600. The default remains the short view, because the newest lines are what people usually look for. The switch between the two is offered only when logText is longer than 600 characters, since otherwise both views are identical.

Take a tail of 1,000 characters while msg holds an earlier status. Today msg becomes characters 401 to 1,000, the status is gone, and the first 400 characters are unreachable. With the new card, msg keeps its status, logText holds all 1,000 characters, and the card first draws characters 401 to 1,000 with a 显示全部 button. Tapping that draws all 1,000 and turns the label into 只看末尾, which goes back to the short view.

For a blank tail, msg today becomes 日志是空的. I put the same text into logText instead, so the answer appears where the log would have been. That also avoids a stale message: if the empty notice stayed in msg, a later successful read would show real log text in the card beneath a notice still claiming the log is empty. The text is far shorter than 600 characters, so the card then offers only 收起. A tail of exactly 600 characters likewise gets no switch, because the comparison is strict.

Closing the card clears logText and resets logFull, so the next opening starts with the short view. Reading again while the card is open replaces the text but keeps the chosen view, which suits someone refreshing an expanded log. The card goes after the probe card, so opening a long log does not push the self-check result down. It does mean the log now shows up at the bottom rather than the top, and with a long self-check result open the user may have to scroll to it. I reuse the monospace family the file already imports, since log lines read better that way. The header comment counts three remembered strings, so it has to mention the fourth.

A test should pin down that reading the log leaves an existing msg unchanged, that a 1,000-character tail first shows its last 600 and then all of it after the switch, that 600 characters produce no switch while 601 do, that a blank tail shows 日志是空的 in the card, and that closing an expanded card and reading again gives the short view. Since logTail is called directly on BotHost, such a test probably needs some way to control what it returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a run-control screen where the user picks a run mode, starts, stops or restarts the bot
- * service, runs a self-check and reads the log tail. All feedback flows through three remembered
- * strings: warn and msg feed the shared notice item at the top, and probe feeds a separate card
- * that its own button clears. One busy flag is shared by the ADB mode switch and the self-check,
+ * service, runs a self-check and reads the log tail. All feedback flows through four remembered
+ * strings: warn and msg feed the shared notice item at the top, while probe and logText each feed
+ * a separate card that its own button clears.
+ * One busy flag is shared by the ADB mode switch and the self-check,
  * so while either is pending the other is blocked. Non-ADB choices are applied at once and written
  * with ModeStore.set, while ADB is applied only inside the ShizukuShell callback when it reports
  * ok.
@@ -70,6 +71,10 @@
     var msg by remember { mutableStateOf("") }
     var warn by remember { mutableStateOf("") }
     var probe by remember { mutableStateOf("") }
+    // logText keeps the whole tail as read; logFull picks between all of it and only its end.
+    var logText by remember { mutableStateOf("") }
+    var logFull by remember { mutableStateOf(false) }
+    val logPreviewChars = 600
     var busy by remember { mutableStateOf(false) }
     val noFontPadding = PlatformTextStyle(includeFontPadding = false)
     // A denial only sets a message. The start button does not wait for this result before starting
@@ -267,12 +272,11 @@
                             text = "读日志",
                             onClick = {
                                 scope.launch {
-                                    // The log tail is read on IO. Only its last 600 characters are
-                                    // kept, so a 1,000-character tail shows characters 401 to
-                                    // 1,000. It overwrites msg, which replaces any earlier status
-                                    // in the notice.
+                                    // The log tail is read on IO and kept whole; the log card
+                                    // decides how much of it to show. msg is left alone, so any
+                                    // earlier status stays in the notice.
                                     val tail = withContext(Dispatchers.IO) { BotHost.logTail(120) }
-                                    msg = if (tail.isBlank()) "日志是空的" else tail.takeLast(600)
+                                    logText = if (tail.isBlank()) "日志是空的" else tail
                                 }
                             }
                         )
@@ -304,6 +308,39 @@
                     }
                 }
             }
+
+            // This card is composed only while logText has text. It opens on the last
+            // logPreviewChars characters and offers the rest only when there is more.
+            if (logText.isNotBlank()) item(key = "log") {
+                PanelGroupCard {
+                    Text(
+                        if (logFull) logText else logText.takeLast(logPreviewChars),
+                        color = PanelColors.onSurfaceVariantSummary,
+                        fontSize = PanelTokens.InfoValueSize,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    HorizontalDivider(
+                        Modifier.padding(vertical = PanelTokens.ButtonGap),
+                        thickness = PanelTokens.Divider,
+                        color = PanelColors.dividerLine
+                    )
+                    PanelPillRow(fillWidth = false) {
+                        if (logText.length > logPreviewChars) {
+                            PanelTertiaryButton(
+                                text = if (logFull) "只看末尾" else "显示全部",
+                                onClick = { logFull = !logFull }
+                            )
+                        }
+                        PanelTertiaryButton(
+                            text = "收起",
+                            onClick = {
+                                logText = ""
+                                logFull = false
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 }
